The self-update download publishes a new progress value for every report it receives, even when the shown percentage cannot have changed. When the server sends no content length, the listed size stands in. A larger download then reports more bytes than its total, so progress runs past the end.

Publish only when the whole percent or the total changes, and always on the first report, at completion and when a download starts over. Progress must never exceed a known total. If neither size is known, keep publishing every report.

Kind 3 is the branch that turns a download report into something the rest of the app can observe. It takes the byte count and the total from the two arguments, falls back to `update.sizeBytes` when the total is not positive, and hands a new `TimeWindow` to `holder.update`. Nothing in between asks whether the new pair says anything the previous one did not, so the publishing rate is whatever the reporting rate happens to be.

That rate is probably one report per buffer read. For a file of 40,000,000 bytes read in pieces of 8,192, that would be 4,883 reports and as many `TimeWindow` objects, each with a different byte count and so not equal to the one before. Whatever observes the holder is probably a progress bar or a percentage, and it has about a hundred distinct things to show. The rest is work for nothing while the device is already busy downloading.

The second problem sits in the fallback. The listed size is a value from the update's description, not a measurement of the response, and nothing compares it with the received count. If the listing says 1000 and the file is really 1200 bytes, the last report becomes the pair (1200, 1000). Any reader that divides the two gets 120 percent. The same happens if a reported total is too small, because that value is also passed on unchecked.

I want the step to be a whole percent. A time-based limit is the obvious alternative, but it needs a clock, and it can swallow the last report unless completion gets its own rule. With a percent step, completion takes care of itself: integer division gives 100 only when the received count has reached the total, so the report that completes the file always lands on a new step. It also gives the same result on a slow and a fast connection.

To compare steps, the object has to remember something between calls. I keep three private values on the instance: the latest byte count, and the total and percent that were last published. `owner` and `state` are the captured inputs and are already filled for this kind with the updater and the update, so putting progress in either would break the casts at the top of the branch. Private fields with initial values work for every constructor, and code that builds other kinds by passing a kind byte and then setting `owner` and `state` needs no change.

The starting percent is -1, which lies outside the range from 0 to 100. That makes the first report differ from what is stored, so it is published even at zero bytes. The same value doubles as the answer when there is no usable total. I prefer that to a separate boolean, because both situations mean the same thing for the decision: there is no percent to compare with, so publish.

Take a listed size of 1000 and a total of -1 on every report. A first report of 100 bytes publishes (100, 1000) today and will still do so. A second report of 104 bytes publishes (104, 1000) today; under the new rule both counts are at 10 percent of the same total, so nothing is published. A third report of 110 bytes moves to 11 percent and publishes (110, 1000), exactly as it does now.

Now let that download run on to 1200 bytes. Today the pair is (1200, 1000). With the cap, the first report at or beyond 1000 publishes (1000, 1000), and later ones stay at 100 percent and are withheld. I cap the received count and do not raise the total, because a total that grows with each report would keep the bar at its end while the displayed size changes, and every such report would count as a new total.

A restart needs care. Suppose an attempt breaks off in its first percent and the same object is used again. Its first report could have the same percent and the same total as the last published one, and a plain comparison would hide it, although the screen may have been reset in the meantime. So a report is only withheld if its byte count is higher than the previous one. A count that stays equal or falls is published.

For that test I store the raw count on every call, including calls that publish nothing, and I store it before the cap is applied. If I stored the capped value, an oversized download would look as if it had stopped advancing at 1000, and each further report would publish (1000, 1000) again. With the raw count, 1100 followed by 1200 is plainly an advance, and the unchanged percent keeps it quiet.

The total is compared as well. It can change while the percent stays the same, for instance when a first report comes without a length and uses the listed 1000, and the next one carries a real total of 1004. Counts of 100 and 101 give 10 percent in both cases, yet the pair now describes a different file size, so it should go out. If neither the report nor the listing has a positive size, the percent is unknown, the count is left uncapped and every report is published as it is today.

I move this out of the switch into a private method, with the percent calculation in a small static one beside it. The branch currently names its values `from` and `till`, which suits a window of time better than bytes out of a total; in a method they can be called `received` and `contentLength`. The casts stay in the branch, so a wrong capture or argument type still fails there, and the call still returns `unit` whether or not something was published.

Two assumptions deserve a check. The fields are plain, which is right as long as reports for one download arrive one after another; a download loop probably does that. The other is whether anything else writes to `timeWindow` during a running download. If something cleared it midway, the next value would only appear at the next whole percent, which for any normal file is a very short wait.

A test should drive one kind 3 object with a listed size of 1000 and record what the holder receives. Reports of 0, 100, 104 and 110 with a total of -1 should leave three values, with 104 missing. A jump to 1200 should give (1000, 1000), and a further 1300 should give nothing. A drop back to 50 should publish again, as should a repeated 50. With a listed size of 0 and no reported total, each report should arrive unchanged.

@@ -5,7 +5,8 @@
  * forwards to a render function or checks shouldRecompose and otherwise skips the group. Other
  * kinds move a scroll or animation float, publish download progress, build grid offsets or resolve
  * an accessibility string. Most kinds return Unit; kind 11 returns the resolved string and kind 15
- * a GridOffsets.
+ * a GridOffsets. Kind 3 publishes only when the whole percent or the total moves, so it keeps its
+ * last report between calls.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
  * Kind 3 is the self-update download's progress (SourceTask calls the class TaskExtra, AppUpdater's
  * first commit ProgressListener); kind 14 paints the history page's chart on its share card
  * (MultiStateContent case 0).
+ * Only kind 3 keeps values of its own between calls: the last download report, against which the
+ * next one is compared. One instance may serve a download that starts over, but not two downloads
+ * that run at the same time.
  */
 public final class ContentLambda6 implements PagePainter {
     /**
@@ -50,6 +54,28 @@
      * holds the last position, and each call writes it back.
      */
     public Object state;
+
+    /**
+     * Stands for a percent that is not known, either because nothing was published yet or because
+     * the download has no usable total. Real percents run from 0 to 100.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Byte count of the latest kind 3 report, published or not, before it is capped at the total.
+     * A report that does not exceed it means the download started over or stands still.
+     */
+    private long lastReceived = -1L;
+
+    /**
+     * Total of the last progress that kind 3 published.
+     */
+    private long lastTotal;
+
+    /**
+     * Whole percent of the last progress that kind 3 published, or NO_PERCENT.
+     */
+    private int lastPercent = NO_PERCENT;
 
     /**
      * The int argument is accepted but not stored; only owner, state and the kind byte are kept.
@@ -68,7 +94,7 @@
 
     /**
      * Leaves owner and state null. Both fields are public and writable, and every case of invoke
-     * reads them.
+     * reads them. The progress values of kind 3 start as if nothing had been reported.
      */
     public ContentLambda6(byte b) {
         kind = b;
@@ -117,17 +143,9 @@
             case 3:
                 AppUpdater updater = (AppUpdater)owner;
                 AvailableUpdate2 update = (AvailableUpdate2)state;
-                long from = ((Number)first).longValue();
-                long till = ((Number)second).longValue();
-                ScopeHolder2 holder = updater.timeWindow;
-                // A non-positive total (no content length) means the update's listed size. For
-                // example, from=100 and till=-1 gives the progress (100, update.sizeBytes).
-                if(till <= 0L) {
-                    till = update.sizeBytes;
-                }
-                // Publishes the pair as a new TimeWindow through update with a null first
-                // argument; a fresh object is made on each call.
-                holder.update(null, new TimeWindow(from, till));
+                // The arguments are the bytes received so far and the content length, which is
+                // not positive when the server sent none.
+                reportProgress(updater.timeWindow, update, ((Number)first).longValue(), ((Number)second).longValue());
                 return unit;
             case 4:
                 PanelHost host = (PanelHost)owner;
@@ -525,4 +543,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Publishes a download report to holder if it shows something new. A report is withheld only
+     * when the download advanced within the same whole percent of the same total. The first report,
+     * the one that completes the total and the first one after a restart are always published.
+     */
+    private void reportProgress(ScopeHolder2 holder, AvailableUpdate2 update, long received, long contentLength) {
+        // A non-positive content length means the update's listed size. For example, received=100
+        // and contentLength=-1 gives the progress (100, update.sizeBytes).
+        long total = contentLength > 0L ? contentLength : update.sizeBytes;
+        int percent = percentOf(received, total);
+        // The uncapped count is compared and kept on every call, so a download larger than its
+        // total still counts as advancing.
+        boolean advanced = received > lastReceived;
+        lastReceived = received;
+        if(advanced && percent != NO_PERCENT && percent == lastPercent && total == lastTotal) {
+            return;
+        }
+        lastPercent = percent;
+        lastTotal = total;
+        // The listed size can be smaller than the real file; the published count stops at the
+        // total so that progress never passes its end. Without a total there is nothing to cap.
+        long shown = total > 0L ? Math.min(received, total) : received;
+        holder.update(null, new TimeWindow(shown, total));
+    }
+
+    /**
+     * Returns the whole percent of total that received makes up, rounded down and at most 100, so
+     * 100 means the total was reached. Returns NO_PERCENT when total is not positive.
+     */
+    private static int percentOf(long received, long total) {
+        if(total <= 0L) {
+            return NO_PERCENT;
+        }
+        return (int)(Math.min(received, total) * 100L / total);
+    }
 }
